Only loading a playlist can be requested from outside this service, and only as "load regardless of age". Every action and extra name is private. So another component that wants an age-checked load, an expansion, a save or a cancel has no supported way to build the request. The one-day age default is reachable only through a hand-built intent. The service should offer ready-made requests for each operation: an age-limited load, an expand with an optional save afterwards, a save, and a cancel. An expand request that lacks a resource id should be reported as an expansion error instead of crashing the service.

The service handles four actions: load, expand, save and cancel. Only the first has a builder, `createLoadIntent(context, filename)`. It puts the filename in the intent and forces the maximum age to zero, which turns off the age check in `loadPlaylist`. The action strings and the extra keys are all `private final static`. Any other component that wants a different request would have to copy the literals, and the comment on `getActionPrefix` asks callers not to do that. In practice the expand, save and cancel paths in `onHandleIntent` and `onStartCommand` exist but cannot be reached from the rest of the program without duplicating names.

The stale-file logic has the same gap. `loadPlaylist` treats a positive `maxAge` as a limit and sets `STALE` when the file is older or dated in the future. `onHandleIntent` falls back to 24*60*60*1000 ms when the extra is missing. The only builder always writes 0L, so the age check can never run through a supported request. A caller that wants "load the cached playlist only if it is less than an hour old" cannot ask for that.

I want one builder per operation, living next to the existing one, so the private names stay private and callers never touch the extra keys. For loading, I add an overload that takes the maximum age in milliseconds. The existing two-argument method delegates to it with 0L. That keeps its result identical to today: same action, same filename extra, same zero age. Negative ages would behave like zero, because `loadPlaylist` only checks when `maxAge > 0L`. An API that silently accepts them is confusing, so I reject them with an `IllegalArgumentException`. Zero keeps its documented meaning of "any age".

For expanding, the builder takes the four string-array resource ids and an optional filename. The handler sets `saveOnFinish` only when the filename is not empty and `EXTRA_SAVE_AFTER_EXPANDING` is true. So the builder writes the filename and sets the flag to true only when a non-empty filename is given. With a null or empty filename it writes neither extra. `saveOnFinish` is then false because the boolean extra defaults to false, and the expansion simply does not save.

That is cleaner than always passing the flag and relying on the empty-string test. It also avoids the case the comment warns about, where a missing filename with the flag set ends in `ERROR_SAVING`.

The builder also refuses a zero resource id. The handler reads each id with `getIntExtra(..., 0)`, and its own comment notes that an id left at 0 makes `getStringArray` throw. Failing in the builder points the mistake at the caller instead of at the worker thread.

The save builder writes `ACTION_SAVE` and the filename. The handler already routes that to `savePlaylist` with the shared loaded playlist, and `savePlaylist` reports `ERROR_SAVING` for a null playlist or empty filename. So I add no checks there. The cancel builder only needs `ACTION_CANCEL`. `onStartCommand` acts on it immediately on the main thread, and `onHandleIntent` ignores it when it reaches the queue, so nothing else is needed.

Intents can still be built by hand, so the handler should not depend on the builder alone. The expand branch builds `playlist` through a chain: cancelled, no loaded playlist, no resources, otherwise expand. I add one more link before the resources are touched. If any of `idFiles`, `idTitles`, `idDescriptions` or `idTrackTypes` is zero, `playlist` becomes null.

The code after the chain already turns a null playlist into `ERROR_EXPANDING` plus an error broadcast carrying `playlistId`. So a malformed request gets the same reporting as a missing `Resources` object. Without this, the exception from `getStringArray` escapes `onHandleIntent`. The persisted status then probably stays at `EXPANDING`, and `isLoading` and `isSaving` would keep answering true for other components.

I choose the early `else if` over catching the exception around `getStringArray`. A zero id is a known, checkable mistake. A try/catch would also hide genuine resource errors. The comment beside the `expand` call currently says a zero id makes `getStringArray` throw. After this change that is no longer true on this path, so I rewrite it to say missing ids were rejected earlier.

Consider an example: a caller wants a load limited to one hour, 3,600,000 ms, of a file written two hours ago. Today there is no builder for it. The only builder sends 0L, `loadPlaylist` skips the check, the file is loaded, and the status becomes `FRESH`. With the new overload, the intent carries 3,600,000. `fileAge` is about 7,200,000, which is greater than `maxAge`, so the status becomes `STALE`. The handler then sends the not-loaded broadcast carrying `STALE`, and the shared playlist is left untouched.

A second example is a hand-built expand intent with valid files, descriptions and types but no titles id. Today `idTitles` is 0, `getStringArray(0)` throws, and no expanded or error broadcast is sent. With the new check, the chain sets `playlist` to null. The status becomes `ERROR_EXPANDING`, and listeners get the error broadcast with the playlist's id. The same request through the new builder throws `IllegalArgumentException` at the call site, before anything is queued.

One edge case is the `expander` field, which survives from an earlier expansion in the same service instance. The result check tests `expander.isCancelled()` before the null playlist. A leftover cancelled expander would therefore report `CANCELLED_EXPANDING` rather than `ERROR_EXPANDING`. That is already true of the no-resources path, and fixing it is outside this feature, so I leave it.

I also update the class comment so readers know requests are built with these factory methods rather than by hand. No names other files may use change. The existing two-argument `createLoadIntent` keeps its signature and produces an intent with the same action and extras as today. Stored status values and broadcast names are untouched.

Tests should pin down several points. The two-argument load intent still carries 0L. The three-argument one carries the given age and rejects negatives. An expand intent without a filename has neither the filename nor the save flag, and with a filename it has both. Each zero resource id makes the expand builder throw. The save and cancel intents carry the right actions and target this service class. On the handler side, an expand intent with any zero id should leave the status at `ERROR_EXPANDING` and send exactly one error broadcast, instead of throwing.

@@ -14,7 +14,9 @@
 /**
  * Background service that loads, expands and saves a playlist. Results are
  * reported through local broadcasts, and the current status is kept in the
- * shared preferences so that other components can query it.
+ * shared preferences so that other components can query it. Requests are
+ * built with the static create...Intent methods, so callers never need the
+ * private action and extra names.
  */
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -86,11 +88,24 @@
 	/** Builds an intent that loads the given playlist file regardless of its age */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// Zero disables the age check in loadPlaylist
+		return AudioplayerPlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+	
+	/** Builds an intent that loads the given playlist file only if it is recent enough
+	 *  @param maxAgeMillisecs The maximum permitted age of the file in milliseconds, or zero for any age
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
+		if(maxAgeMillisecs < 0L)
+		{
+			throw new IllegalArgumentException("The maximum age must not be negative");
+		}
 		Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
 		// Zero disables the age check in loadPlaylist; an intent without this extra gets the
 		// one-day default instead.
-		intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -102,6 +117,44 @@
 	static void setLoadedPlaylist(Playlist loadedPlaylist)
 	{
 		AudioplayerPlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+	
+	/** Builds an intent that expands the loaded playlist with the tracks from four string array
+	 *  resources and optionally saves the result
+	 *  @param filename The file to save the expanded playlist in, or null or empty to not save it
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/** Builds an intent that saves the loaded playlist in the given file */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/** Builds an intent that cancels a running load or expansion and stops the service */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(AudioplayerPlaylistManager.ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 
 	/**
@@ -253,6 +306,11 @@
 					{
 						playlist = null;
 					}
+					else if(idFiles == 0 || idTitles == 0 || idDescriptions == 0 || idTrackTypes == 0)
+					{
+						/* A resource id is missing, so the arrays cannot be read */
+						playlist = null;
+					}
 					else
 					{
 						final Resources resources = this.getResources();
@@ -283,8 +341,8 @@
 								expander.types = AudioplayerPlaylistManager.loadedPlaylist.types;
 								expander.titles = AudioplayerPlaylistManager.loadedPlaylist.titles;
 								expander.descriptions = AudioplayerPlaylistManager.loadedPlaylist.descriptions;
-								// The four resource arrays are passed together; a resource id left
-								// at the default 0 makes getStringArray throw.
+								// The four resource arrays are passed together; ids left at the
+								// default 0 were rejected above as an expanding error.
 								playlist = expander.expand(files, titles, descriptions, trackTypes)
 									.build();
 							}
